Recognizers come back from the registry in the order they were registered, and registration can only append. An extension whose recognizer must be consulted ahead of a more general one has to unregister everything from that point on and register it all again, which leaves a window with entries missing.

Let callers register a recognizer directly before or directly after one already registered, through registerBefore and registerAfter, taking either a Class or a MetaClass. A missing neighbour or a duplicate should fail with IllegalStateException and leave the registry untouched. Existing register and unregister behaviour stays as it is.

The registry is a plain list of MetaClass descriptors, and its position information is meaningful: the comment on recognizers_ says the list order is the order in which getAllRecognizers hands out instances. Yet the only way to influence that order is the moment at which register is called, because it checks for a duplicate and then calls recognizers_.add, which always puts the new entry last.

That matters because of who consumes the list. ProfileRecognizerImpl takes the registry from Recognizers.getRecognizers(), casts it to RecognizersImpl and returns getAllRecognizers() directly. The framework behind it probably asks the recognizers in sequence and favours an earlier answer, though that still has to be checked. If so, a specialised recognizer that is registered after a general one can be shadowed by it, and its author has no direct means of correcting that.

Take a registry holding A, B and C, and a new recognizer X that must precede B. Today register(X) gives A, B, C, X. To get A, X, B, C the caller has to unregister B and C, then register X, B and C. Each of those calls takes the list lock separately, so another thread asking for recognizers in between can get a list without B or C. The caller also has to know about every entry after B, which an extension normally does not.

I want the placement to be a single operation on the registry. With the new methods, registerBefore(X, B) finds B at index 1 and inserts X there, giving A, X, B, C. Similarly, registerAfter(X, B) inserts at index 2 and gives A, B, X, C. When the neighbour is the last entry, the position after it equals the list size, which the indexed add on ArrayList accepts, so that case needs no special handling.

I considered numeric priorities instead. They would require a number for each existing entry, and independent extensions would have to agree on a scale. Naming a neighbour states the actual requirement, and the list already stores everything needed to honour it. Exposing a raw index would be worse still, since an index is stale as soon as another thread registers something.

I also considered remembering a constraint when the neighbour has not been registered yet and resolving it later. That would help if extensions start in an unpredictable order, but it brings cycles, unresolved constraints and an order that shifts after the fact. The class already treats an absent entry as an error in unregister, so failing at once is the consistent choice. The cost is that the caller must make sure the neighbour is registered first, and the Javadoc states that condition.

For errors I keep the existing exception type and both existing messages. The absent check moves into indexOfRegistered, which returns the position or throws the same text unregister uses now, including its spelling "not registerd". Correcting the spelling is a separate matter, and somebody may conceivably match on that text. The duplicate check moves into insertAt with its "already registered" message unchanged.

The order of the checks is worth fixing deliberately. In registerBefore the neighbour is looked up first, as an argument to insertAt, and only then is the duplicate check made. If Y is absent, registerBefore(X, Y) reports Y as not registered even when X is a duplicate. If both arguments name the same class, the result is an error in either case: not registered when it is absent, already registered when it is present. All of these throw before the list is modified, so a failed call leaves it as it was.

Locking needs the same care as in the present register, where the check and the add sit in one synchronized block. An index is only valid while nobody else changes the list, so the lookup and the insertion must share one hold of the recognizers_ lock. The two helpers do not synchronize themselves; their comments say that the caller holds the lock, and every caller does. The method-level synchronized on unregister stays, since removing it is unrelated to placement.

For unregister the rewrite is equivalent. Today it calls contains and then removes by object; afterwards it obtains the index and removes by position. ArrayList uses equals for both kinds of lookup and both act on the first match, so the same entry goes. Since indexOfRegistered returns an int, the call resolves to the positional remove, which is what I want here. Plain register passes recognizers_.size() as the position, which is the same as appending.

I provide Class overloads beside the MetaClass ones because the registry already accepts both forms for unregister, and a caller holding a class literal should not have to build descriptors. They build each descriptor from the class loader and the name. Finding a neighbour that was registered through the other form then relies on MetaClass equality, just as duplicate detection does. The new methods live on RecognizersImpl only, so a caller holding the Recognizers type needs the cast that ProfileRecognizerImpl already performs.

Two comments would otherwise mislead. The one on recognizers_ says it keeps registration order, which stops being the whole truth once an entry can be placed beside another. The file header describes only register and unregister as throwing operations, so it should mention the placed variants too. The class Javadoc is a good spot to tell users how order is decided.

A test should start from A, B and C and check the sequence of types returned after each kind of placement, including before the first entry and after the last. It should check that an absent neighbour and a duplicate both raise IllegalStateException with the sequence unchanged afterwards, and that naming one class for both arguments fails whether or not it is registered. It should also mix a descriptor registration with a Class-based placement, and confirm that plain register still appends and that unregister still rejects an unknown entry with its current message.

@@ -1,7 +1,8 @@
 /*
  * Holds recognizer classes as MetaClass descriptors and turns them into fresh recognizer instances
  * on demand. register and unregister work under the list's own lock and throw
- * IllegalStateException on a duplicate or absent entry. getAllRecognizers instantiates each entry
+ * IllegalStateException on a duplicate or absent entry. registerBefore and registerAfter follow the
+ * same rules and place the new entry next to a registered one. getAllRecognizers instantiates each entry
  * under the same lock, passing OBRecognizer implementations through unchanged and wrapping the
  * others in an adapter. ProfileRecognizerImpl calls it each time the framework asks for
  * recognizers.
@@ -24,7 +25,8 @@
 import oracle.jdeveloper.deploy.prf.spi.Recognizers;
 
 /**
- * The default Recognizers.
+ * The default Recognizers. Recognizers are returned in registration order, unless one was placed
+ * next to another with registerBefore or registerAfter.
  */
 public class RecognizersImpl extends Recognizers
 {
@@ -44,13 +46,50 @@
   {
     synchronized(recognizers_)
     {
-      // The check and the add happen in one synchronized block, so two concurrent registrations of
-      // the same class cannot both pass the check.
-      if (recognizers_.contains(recognizerClass))
-      {
-        throw new IllegalStateException("Recognizer " + recognizerClass.getClassName() + " already registered");
-      }
-      recognizers_.add(recognizerClass);
+      insertAt(recognizers_.size(), recognizerClass);
+    }
+  }
+
+  /**
+   * Registers a recognizer directly before one that is already registered.
+   *
+   * @param recognizerClass the recognizer to register
+   * @param existingClass the registered recognizer that will directly follow it
+   * @throws IllegalStateException if existingClass is not registered or recognizerClass already is
+   */
+  public void registerBefore(Class<? extends Recognizer> recognizerClass, Class<? extends Recognizer> existingClass)
+  {
+    registerBefore(new MetaClass<Recognizer>(recognizerClass.getClassLoader(), recognizerClass.getName()),
+                   new MetaClass<Recognizer>(existingClass.getClassLoader(), existingClass.getName()));
+  }
+
+  public void registerBefore(MetaClass<Recognizer> recognizerClass, MetaClass<Recognizer> existingClass)
+  {
+    // The position is only valid while the lock is held, so lookup and insertion share one block.
+    synchronized(recognizers_)
+    {
+      insertAt(indexOfRegistered(existingClass), recognizerClass);
+    }
+  }
+
+  /**
+   * Registers a recognizer directly after one that is already registered.
+   *
+   * @param recognizerClass the recognizer to register
+   * @param existingClass the registered recognizer that will directly precede it
+   * @throws IllegalStateException if existingClass is not registered or recognizerClass already is
+   */
+  public void registerAfter(Class<? extends Recognizer> recognizerClass, Class<? extends Recognizer> existingClass)
+  {
+    registerAfter(new MetaClass<Recognizer>(recognizerClass.getClassLoader(), recognizerClass.getName()),
+                  new MetaClass<Recognizer>(existingClass.getClassLoader(), existingClass.getName()));
+  }
+
+  public void registerAfter(MetaClass<Recognizer> recognizerClass, MetaClass<Recognizer> existingClass)
+  {
+    synchronized(recognizers_)
+    {
+      insertAt(indexOfRegistered(existingClass) + 1, recognizerClass);
     }
   }
 
@@ -69,16 +108,13 @@
     // on this does not exclude those methods.
     synchronized(recognizers_) 
     {
-      if (!recognizers_.contains(recognizerClass))
-      {
-        throw new IllegalStateException("Recognizer " + recognizerClass.getClassName() + " not registerd");
-      }
-      recognizers_.remove(recognizerClass);
+      recognizers_.remove(indexOfRegistered(recognizerClass));
     }
   }
 
   /**
-   * Keeps registration order, which is the order in which getAllRecognizers returns instances.
+   * Keeps the order in which getAllRecognizers returns instances: registration order, except for
+   * entries that registerBefore or registerAfter placed next to another one.
    */
   ArrayList<MetaClass<Recognizer>> recognizers_ = new ArrayList<MetaClass<Recognizer>>();
 
@@ -114,6 +150,28 @@
     return newList;
   }
 
+  // Adds an entry at the given position, rejecting duplicates. The caller holds the lock on
+  // recognizers_, so two concurrent registrations of the same class cannot both pass the check.
+  private void insertAt(int index, MetaClass<Recognizer> recognizerClass)
+  {
+    if (recognizers_.contains(recognizerClass))
+    {
+      throw new IllegalStateException("Recognizer " + recognizerClass.getClassName() + " already registered");
+    }
+    recognizers_.add(index, recognizerClass);
+  }
+
+  // Finds the position of an entry that has to be present. The caller holds the lock on recognizers_.
+  private int indexOfRegistered(MetaClass<Recognizer> recognizerClass)
+  {
+    int index = recognizers_.indexOf(recognizerClass);
+    if (index < 0)
+    {
+      throw new IllegalStateException("Recognizer " + recognizerClass.getClassName() + " not registerd");
+    }
+    return index;
+  }
+
   // Adapts a Recognizer to the OBRecognizer interface
   private class RecognizerPatternAdapter implements OBRecognizer<Element, Profile, Context>
   {
